The nursing assessment form can only pre-fill its fields from a record set before its view is created. Once the form is on screen, loading another record for editing, or switching back to a new entry, stores the record but leaves the old text in the fields. A save that is still running when that happens then reports to the wrong callback, drops the newly loaded record and wipes its fields. Loading a record, or null for a new entry, should update the visible form at any time, and a pending save should not undo that.

Today `pojo` and `booleanCallBack` are only stored by `setNursingaccessmentPojo`. Its comment says it must be called before `onCreateView`, because the pre-fill is a block in `onCreateView` that copies the four values into the EditTexts when `pojo` is not null. If a host reuses one form instance and hands it a second record after the view exists, the field holds the new record but the screen still shows whatever was there. The next save then sends the on-screen values with the new record's id, since the id copy in `onClick` reads `pojo` at click time. That is a plain gap in what the form can do: it can be told which record to edit, but it only listens the first time.

The fix for the visible part is to fill the fields whenever a record arrives and a view exists. I pull the four `setText` calls out of `onCreateView` into a private helper, so the same code runs from `onCreateView` and from the setter. In the setter I test `getView() != null`. That is null until `onCreateView` has returned and null again after the view is destroyed, so a call made before creation behaves exactly as now: the record is stored and `onCreateView` fills it in. Testing `etcardovascular != null` instead would be wrong after the view is torn down, because the field keeps pointing at a dead view.

Passing null is the natural way to say "start a new record", since a null `pojo` already means that to the save path. With a view present, null should empty the fields, otherwise the previous record's text would be saved as a new record without the user noticing. Emptying the fields is what `cleardata` does, but today it is a private method of the anonymous click listener, so the setter cannot reach it. I move it to the fragment itself. The call inside the insert callback then resolves to the fragment's method, and its behaviour after a successful save does not change. Its comment has to say it now serves both cases.

Loading a record should also drop the "Please Enter" error left on the cardiovascular field by an earlier attempt to save an empty form, since that error belongs to the old content. I clear it with `setError(null)` in the setter when a view exists. `cleardata` itself stays as it was, so the success path looks the same as now.

The harder part is a save that is still running when the record changes. The success branch of `isTrueResult` reads `pojo` and `booleanCallBack` at completion time. Suppose record A is loaded, the user saves, and before the answer comes back the host loads record B. Today, on success, `pojo` is B, so if B is flagged as edited, B's callback is told true for a save of A. `pojo` is then set to null, so B is silently lost and a later save of B's screen would insert a new record. After that the four fields are read again into the saved object and cleared, which copies B's values into A's record and wipes B from the screen.

To avoid this I capture the record and its callback in final locals just after the id is copied in `onClick`. The success branch then works with those: if the captured record is not null and is edited, the captured callback is told true. That keeps today's rule that the callback fires only for an edited record and always with true. I also compute whether `pojo` is still the same object as at click time. Only then is `pojo` reset to null, the fields re-read into the saved object, and `cleardata` called. When another record has been loaded, the screen belongs to that record and is left alone, and the object passed to `getFragmentData` keeps the values taken at click time, which are the values actually sent.

For a new record both the captured value and `pojo` are null, so the comparison is true and the success path is the same as now: fields re-read, record passed on, fields cleared. An edited record with no change in between also compares equal and behaves as today. If the host loads the very same object again, the comparison is true as well. That is fine, because the screen then shows that record and clearing it after its save is the current behaviour.

I prefer comparing object identity to comparing ids. A newly built record has no id before the request, and two different records could hold equal ids after a reload. The failure branch needs no change: it only calls `getFragmentData.isTrueResult(false)` and touches neither `pojo` nor the fields. The `srNo` handling and the order of `getResult` before `isTrueResult` stay as they are, and so does the one-item list.

Callers are unaffected. `setNursingaccessmentPojo` keeps its signature. Its pre-creation behaviour is unchanged. `setGetFragmentData` is untouched, so the host that builds the form and registers its data callback gets the same results as before. The only difference a caller sees is new behaviour: the form now reacts to the setter after its view exists, and a save in flight no longer reports to or discards a record loaded in the meantime. The file header and the comment on `pojo` describe the old rule that the record is always dropped after a save and that pre-fill needs the call before `onCreateView`. Both need rewording.

Two examples. First, with the view shown, call the setter with record A (cardiovascular "normal", pulmonary "clear", edema and condition empty). Today the fields keep their previous text. With the change they show "normal" and "clear" at once and the two others are empty. Second, tap save with A loaded and edited, then call the setter with B before the answer arrives. Today, on success, B's callback fires if B is edited, `pojo` becomes null, the record passed on carries whatever values are still on screen, and the fields end empty. With the change A's callback fires, `pojo` stays B, the record passed on carries "normal" and "clear" with A's id or any id from `getString`, and B's values stay on screen.

A test should pin down several cases. Calling the setter before the view exists still pre-fills only in `onCreateView`. Calling it with a record after creation fills all four fields and removes the error. Calling it with null after creation empties them. Then a save completing after a switch should leave the new `pojo`, the new callback and the fields alone, while still passing the click-time values to `getResult` and true to the old callback for an edited record. Finally, the plain new-record and edit paths should clear the fields and reset `pojo` as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows a form with four text fields for a nursing assessment and saves the entered values through
  * InsertNursingAccessment on a background executor. A record passed in with
- * setNursingaccessmentPojo before onCreateView pre-fills the fields, and if that record is flagged
- * as edited its id goes with the save. After a successful save, booleanCallBack is told when an
- * edit was saved and the stored record is dropped. The new record, carrying any id reported
- * through getString, then goes to getFragmentData as a one-item list and the fields are cleared.
+ * setNursingaccessmentPojo pre-fills the fields, when the view is created or at once if the view
+ * already exists, and if that record is flagged as edited its id goes with the save. Passing null
+ * empties the fields for a new record. After a successful save, the callback given with the record
+ * that was saved is told when an edit was saved, and the stored record is dropped unless another
+ * one was loaded meanwhile. The new record, carrying any id reported through getString, then goes
+ * to getFragmentData as a one-item list and the fields are cleared, again unless another record
+ * was loaded while the save was running.
  * getFragmentData is called on both success and failure, so setGetFragmentData has to be called
  * before any save finishes.
  */
@@ -42,7 +45,7 @@
     Button btnsave;
     /**
      * The record being edited; null means the form makes a new record. It is set back to null
-     * after a successful save.
+     * after a successful save, unless a different record was loaded while that save was running.
      */
     private NursingaccessmentPojo pojo;
     private GetFragmentData getFragmentData;
@@ -65,12 +68,37 @@
     }
 
      /**
-      * Must be called before onCreateView for the fields to be pre-filled, because the pre-fill
-      * happens only there.
+      * Loads the record to edit, or null to start a new record. If the view already exists the
+      * fields are filled at once (or emptied for null); otherwise they are filled in onCreateView.
       */
      public void setNursingaccessmentPojo(NursingaccessmentPojo pojo,BooleanCallBack booleanCallBack){
         this.pojo=pojo;
         this.booleanCallBack=booleanCallBack;
+        if (getView()!=null) {
+            if (pojo!=null)
+                fillFields();
+            else
+                cleardata();
+            // An error from an earlier attempt to save belongs to the old content.
+            etcardovascular.setError(null);
+        }
+     }
+
+     // Copies the loaded record into the four fields.
+     private void fillFields() {
+        etcardovascular.setText(pojo.getCardovascular());
+        etpulmonary.setText(pojo.getPulmonary());
+        etedema.setText(pojo.getEdema());
+        etassesstypecondition.setText(pojo.getAccessmentconditiontype());
+     }
+
+     // Clears each of the four fields, after a successful save or when the form is switched to a
+     // new record, so that the next entry starts empty.
+     private void cleardata() {
+        etcardovascular.getText().clear();
+        etpulmonary.getText().clear();
+        etedema.getText().clear();
+        etassesstypecondition.getText().clear();
      }
     @Nullable
     @Override
@@ -83,10 +111,7 @@
         btnsave=(Button)view.findViewById(R.id.id_savenurasse);
 
 if (pojo!=null) {
-    etcardovascular.setText(pojo.getCardovascular());
-    etpulmonary.setText(pojo.getPulmonary());
-    etedema.setText(pojo.getEdema());
-    etassesstypecondition.setText(pojo.getAccessmentconditiontype());
+    fillFields();
 }
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +136,10 @@
 
     }
 }
+// The record and its callback are taken now, so that loading another record while this save
+// runs does not change what the result is reported to.
+final NursingaccessmentPojo editing=pojo;
+final BooleanCallBack editCallBack=booleanCallBack;
                     // Only the cardiovascular field is required; the other three may be saved
                     // empty.
                     if (etcardovascular.getText().toString().length() == 0) {
@@ -128,21 +157,28 @@
                                 @Override
                                 public void isTrueResult(boolean b) {
                                     if (b) {
-                                        if (pojo != null) {
-
-                                            if (pojo.isEdited())
-                                                booleanCallBack.isTrueResult(true);
+                                        // True when no other record has been loaded since the
+                                        // click; otherwise the screen now belongs to that record
+                                        // and is left alone.
+                                        boolean sameRecord = pojo == editing;
+                                        if (editing != null) {
+
+                                            if (editing.isEdited())
+                                                editCallBack.isTrueResult(true);
                                             // The edit is done: a further save is a new record.
-                                            pojo = null;
+                                            if (sameRecord)
+                                                pojo = null;
                                         }
                                         ArrayList<Object> details = new ArrayList<>();
-                                        // The fields are read again here because they are cleared
-                                        // only after this step, so the record passed on matches
-                                        // what is on screen at that moment.
-                                        nursingassessmentpojo.setCardovascular(etcardovascular.getText().toString());
-                                        nursingassessmentpojo.setPulmonary(etpulmonary.getText().toString());
-                                        nursingassessmentpojo.setEdema(etedema.getText().toString());
-                                        nursingassessmentpojo.setAccessmentconditiontype(etassesstypecondition.getText().toString());
+                                        if (sameRecord) {
+                                            // The fields are read again here because they are
+                                            // cleared only after this step, so the record passed
+                                            // on matches what is on screen at that moment.
+                                            nursingassessmentpojo.setCardovascular(etcardovascular.getText().toString());
+                                            nursingassessmentpojo.setPulmonary(etpulmonary.getText().toString());
+                                            nursingassessmentpojo.setEdema(etedema.getText().toString());
+                                            nursingassessmentpojo.setAccessmentconditiontype(etassesstypecondition.getText().toString());
+                                        }
                                         // An id from getString replaces the id copied from an
                                         // edited record.
                                         if (srNo != null) {
@@ -155,7 +191,8 @@
                                         // succeeded.
                                         getFragmentData.getResult(details);
                                         getFragmentData.isTrueResult(true);
-                                        cleardata();
+                                        if (sameRecord)
+                                            cleardata();
                                     }
                                     else
                                         getFragmentData.isTrueResult(false);
@@ -172,14 +209,6 @@
 
 
 
-            // Clears each of the four fields after a successful save so that the next entry starts
-            // empty.
-            private void cleardata() {
-                etcardovascular.getText().clear();
-                etpulmonary.getText().clear();
-                etedema.getText().clear();
-                etassesstypecondition.getText().clear();
-            }
         });
         return view;
 
